A player lookup can crash the caller when the server's answer is incomplete: an empty player list, or a result typed as a player but carrying no player data, throws an exception. Both cases should come back as ordinary error results with code -1, so callers can handle them.

parseResponse returns an error with code -1 and "Empty response from server" only when players is null. A list that is present but empty passes that check, and players[0] then throws an IndexOutOfBoundsException. The Player branch makes a similar assumption: response.onPlayer!! throws a NullPointerException when __typename says Player but the Player selection is absent. Neither is an Apollo exception, so the error handling around the query probably does not catch them and they reach the caller, although the function's return type is a NetflixResult that can carry an error.

For the list, I widen the existing check to isNullOrEmpty, so an empty list gives the same code and message as a null one. I considered the player-not-found status, but the server has its own result type for that, and an empty list does not say that the player is unknown. isNullOrEmpty also lets the compiler treat players as non-null afterwards, so players[0] needs no further change.

For the missing selection, I read onPlayer into a local value, and if it is null I log the problem and return code -1 with its own message. "Empty response from server" would be misleading there, because an entry did arrive. I prefer this to catching every exception around the parsing, which would also hide genuine programming errors in the mapping code.

With players = emptyList(), the present code throws at index 0, while the new code returns -1 and "Empty response from server". With one entry whose __typename is Player and whose onPlayer is null, the present code throws at the !! operator, while the new code returns -1 and "Player result without player data returned". A null list keeps its present result, and a complete Player entry still enters the same with block. Tests should pin down both new error results, the null list, and one complete player, so that the guards do not reject valid answers.

@@ -49,8 +49,9 @@
     private fun parseResponse(
       players: List<CpuMetricsCollectorInitializer.PlayerResult>?
     ): NetflixResult<SystemMetricsLoggerDelegate> {
-      // A null list is reported as code -1 rather than as a player-not-found status.
-      if (players == null) {
+      // A null or empty list is reported as code -1 rather than as a player-not-found status,
+      // because the server names an unknown player explicitly with its own result type.
+      if (players.isNullOrEmpty()) {
         return NetflixResult.withError(-1, "Empty response from server")
       }
       // Only the first entry is read, since the query carries exactly one id.
@@ -60,7 +61,22 @@
       // from its onPlayer fragments, while the two error types map to their social status codes.
       return when (response.__typename) {
         Player.type.name -> {
-          with(response.onPlayer!!) {
+          // A result typed as Player but without its selection is a malformed answer, so it is
+          // logged and returned as -1 instead of throwing.
+          val player = response.onPlayer
+          if (player == null) {
+            Log
+                .e(
+                    TAG,
+                    "Player result without player data returned"
+                )
+
+            return NetflixResult.withError(
+                -1,
+                "Player result without player data returned"
+            )
+          }
+          with(player) {
             val presenceStatus = SocialMapper.toPresenceStatus(presenceFragment.presence?.status)
             val relationship = SocialMapper.toSocialRelationship(
                 evidenceFragment.evidence.map { it.type },
